Horizontal motion between pages does not tell the user which way they are going. Switching tabs is a plain cross-fade, so moving to a later tab looks identical to moving to an earlier one. Opening a lesson always brings it in from the right and pushes the unit page left, which is backwards in a right-to-left layout. Tab changes should keep their fade but gain a slight sideways movement that reflects whether the new tab comes before or after the old one. All sideways motion should mirror for right-to-left, with the left-to-right lesson animation unchanged.

The tab transition today pairs a 200 ms fadeIn with a 160 ms fadeOut and nothing else. The transition spec has initialState and targetState at hand, both tab indexes, but never looks at them. Going from tab 0 to tab 2 therefore produces exactly the same picture as going from tab 2 to tab 0. The information needed to show direction is already there; it is simply unused.

The lesson has the opposite trouble: it does show a direction, but a fixed one. Its enter and exit offsets are both the full width as a positive number, and a positive horizontal offset in these slide transitions means to the right whatever the layout direction is. The unit page underneath moves by translationX, which is also an absolute axis, with a target of -.22f of its width. Neither value consults the layout direction, so in a right-to-left layout the lesson arrives from the side the reader came from.

Both gaps come down to one missing fact, which is the sign of the end edge. I read LocalLayoutDirection once at the top of AppPageContent and derive endSign, 1 for left-to-right and -1 for right-to-left. Every horizontal offset in this function is then multiplied by that sign or derived from it. Reading it once keeps the lesson and its parallax from ever disagreeing, which would look worse than either being wrong together.

For a 1080px-wide box in a left-to-right layout, the lesson enters from an offset of 1080 today and the unit page settles at -.22 of the width, about -238px. With endSign at 1 both numbers are the same afterwards. In a right-to-left layout the present lines still give 1080 and -238, while the new ones give -1080 and about 238: the lesson comes in from the left and the unit page makes way to the right. Durations and easing on this path keep their values, including the exit that is 20 ms shorter than the entry.

For tabs I want the fade to remain the main effect, so the slide is a twelfth of the width rather than the whole of it. On the same 1080px box, going from tab 0 to tab 2 left-to-right now starts the incoming page at 90px and sends the outgoing one to -90px. Going from 2 back to 0 gives -90px and 90px. Today both moves give no offset at all. In a right-to-left layout the two pairs swap, so the motion always agrees with the order in which the tabs read, assuming the tab bar itself mirrors as standard rows do.

A full-width slide is the obvious alternative, and it would match the lesson. I decide against it because the lesson is a layer pushed over its parent, whereas tabs are peers; giving them the same motion would blur that difference. A jump from the first tab to the last would also suggest that the pages between are being passed over. A short offset hints at direction without claiming that the tabs sit in a physical strip.

Compose also offers slideIntoContainer with Start and End directions, which handles mirroring by itself. It would serve the tabs, but it belongs to the AnimatedContent transition scope. The lesson uses AnimatedVisibility, and the parallax is a graphicsLayer translation, so neither can use it from where it stands. I would end up with two mechanisms for mirroring in one function. A single sign that all three share is easier to check, and slideInHorizontally and slideOutHorizontally are already imported here.

The tab transition grows from two calls to four plus a direction choice, so I move it into a private function, tabTransition, that takes the two indexes and the sign. The incoming slide shares the 200 ms duration and easing of the existing fade in, and the outgoing slide shares the 160 ms of the fade out. Matching them matters: a slide that outlasts its fade would leave an opaque page still drifting, and one that ends early would read as two separate effects. The fades themselves keep their current parameters.

The incoming page leaves a narrow strip uncovered at its leading side while it moves. At a twelfth of the width, and with the page fading in at the same time, I expect that to read as part of the cross-fade, because the area behind already shows through partially during the present transition. If the background behind the tabs is very different in colour from the pages it could be noticeable, so that is worth a look on a device in both themes.

Interrupted changes need no special care from this function. If the user taps a third tab while a transition is running, the spec is asked again with the new pair of states, so direction follows the latest move. Equal indexes do not represent a tab change; the comparison would classify them as backward, but there is no new page for that to act on. Integer division truncates toward zero, so the offsets stay symmetric: a 1000px box gives 83 and -83, never 83 and -84.

If the layout direction flips while a lesson is open, the parallax target changes sign and animates to the mirrored position behind the lesson, which is harmless. The signature of AppPageContent is untouched, so callers need nothing new. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the layout direction would probably stay left-to-right and only the tab motion would change. The comments that speak of the right edge and of shifting left have to be reworded, as they would be true for only one direction.

A UI test with a paused clock can pin this down. Provide LocalLayoutDirection explicitly, switch from a lower to a higher tab, advance part of the way and assert that the incoming page sits to the right of its resting place; then check the reverse move, and both again under Rtl. For the lesson, the same technique should show it entering from the right under Ltr and from the left under Rtl, with the unit page displaced to the opposite side. Each case should also run to completion and confirm that the visible page rests at zero.

@@ -3,14 +3,17 @@
  * mutable state holders. Screens navigate by writing destination: an empty string goes back to the
  * tabbed content, "lesson" places the lesson view over the unit page, and "themes" opens the theme
  * picker. In the unit case the unit page stays composed underneath while the lesson slides in from
- * the right and the unit page shifts left. Any other page value falls through to the tabbed
- * content, which cross-fades when the tab index changes.
+ * the end edge and the unit page shifts towards the start edge. Any other page value falls through
+ * to the tabbed content, which cross-fades with a short slide when the tab index changes: a higher
+ * index comes in from the end side and a lower one from the start side. All of this horizontal
+ * motion is mirrored in right-to-left layouts.
  */
 package app.elmenix.android
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -45,6 +50,9 @@
     assessment: MutableState<Boolean>,
     page: String,
 ) {
+    // Slide offsets and translationX are absolute, with positive values to the right. Multiplying
+    // by this sign makes a positive value point to the end edge in either layout direction.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     when (page) {
         "unit" -> Box(
             Modifier.fillMaxSize(),
@@ -55,8 +63,13 @@
             val isLesson = destination.value == "lesson"
             val spec = tween<Float>(320, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))
             // The target is a fraction of the width, so on a 1000px-wide box the unit page moves
-            // 220px left, and it eases back to 0 over the same 320 ms curve.
-            val parallax = animateFloatAsState(if (isLesson) -.22f else 0f, spec, label = "unit parallax")
+            // 220px towards the start edge (left, or right in a right-to-left layout), and it eases
+            // back to 0 over the same 320 ms curve.
+            val parallax = animateFloatAsState(
+                if (isLesson) -.22f * endSign else 0f,
+                spec,
+                label = "unit parallax",
+            )
             // While the lesson covers the unit page, its semantics are cleared so accessibility
             // services skip the hidden content.
             Box(
@@ -75,12 +88,16 @@
                     destination.value = "lesson"
                 }
             }
-            // The offset lambda returns the full width, so the lesson enters from the right edge
-            // and leaves through it, with the exit 20 ms shorter than the entry.
+            // The offset lambda returns the full width towards the end edge, so the lesson enters
+            // from that edge and leaves through it, with the exit 20 ms shorter than the entry.
             AnimatedVisibility(
                 isLesson,
-                enter = slideInHorizontally(tween(320, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))) { it },
-                exit = slideOutHorizontally(tween(300, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))) { it },
+                enter = slideInHorizontally(
+                    tween(320, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))
+                ) { it * endSign },
+                exit = slideOutHorizontally(
+                    tween(300, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))
+                ) { it * endSign },
             ) {
                 MainActivityLessonContent(this, model, selectedLesson, module, siblings, destination)
             }
@@ -103,8 +120,7 @@
             tab.intValue,
             Modifier.fillMaxSize(),
             transitionSpec = {
-                fadeIn(tween(200, easing = CubicBezierEasing(.2f, 0f, .2f, 1f))) togetherWith
-                    fadeOut(tween(160))
+                tabTransition(initialState, targetState, endSign)
             },
             label = "tab page transition",
         ) {
@@ -115,3 +131,24 @@
         }
     }
 }
+
+// Tabs slide by the width divided by this, so the motion hints at direction while the fade stays
+// the main effect.
+private const val TAB_SLIDE_DIVISOR = 12
+
+/**
+ * Cross-fade between two tabs with a short slide that shows the direction of travel. A higher tab
+ * index enters from the end side, a lower one from the start side, and the outgoing tab leaves
+ * through the opposite side. [endSign] is 1 when the end edge is on the right and -1 when it is on
+ * the left.
+ */
+private fun tabTransition(initialTab: Int, targetTab: Int, endSign: Int): ContentTransform {
+    val enterSign = if (targetTab > initialTab) endSign else -endSign
+    val easing = CubicBezierEasing(.2f, 0f, .2f, 1f)
+    // Each slide lasts as long as the fade it accompanies, so no page drifts after its fade ends.
+    val enter = fadeIn(tween(200, easing = easing)) +
+        slideInHorizontally(tween(200, easing = easing)) { enterSign * it / TAB_SLIDE_DIVISOR }
+    val exit = fadeOut(tween(160)) +
+        slideOutHorizontally(tween(160)) { -enterSign * it / TAB_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
